Printing or logging an InfoEx fails when the DirectParameterPage is absent or short. The text form always reads exactly 16 bytes, so a null page throws a NullPointerException and a page under 16 bytes throws an ArrayIndexOutOfBoundsException. The page can legitimately be missing, because callers may ask the master not to read it, so these failures happen in ordinary use.

Printing should always work. It should show "null" for a missing page and every byte of a short page. Callers should also be able to check whether a page is present, and the documentation should say when it can be null.

InfoEx carries the state of one master port, and the DirectParameterPage is part of it. The constructor stores whatever array it gets without checking it. The getter hands back the same reference. toString then runs a fixed loop from 0 to 15 and reads m_directParameterPage[i] on each pass. A comment just above that loop already admits the problem: a page shorter than 16 bytes, or a null page, makes toString throw. Nothing else in the class depends on the page's length.

The weakness is real and easy to hit. The native getModeEx(int handle, int port, boolean directParameterPage) takes a flag that says whether the page should be read. When that flag is false, the returned InfoEx probably carries a null page, or at least nothing the class can rely on. Any log statement or debugger view that calls toString on such an object throws instead of describing the port. A short array from a partial read fails the same way. A diagnostic method that can crash is worse than none, because it tends to hide the state it was meant to report.

Two examples make this concrete. With a null page, the current loop throws a NullPointerException at i = 0 before anything after "DirectParameterPage={" is printed. With an 8-byte page, it prints the 8 hex values with their separators and then throws ArrayIndexOutOfBoundsException at i = 8. Under the new lines, the null case produces "DirectParameterPage=null, " and continues with ActualMode, SensorStatus and CurrentBaudRate. The 8-byte case prints all 8 values, puts no comma after the last one, and closes the brace. A page of exactly 16 bytes produces the same text as today. A longer page still shows only its first 16 bytes, as today, because the loop count is the smaller of the array length and 16.

I considered rejecting bad input in the constructor. Throwing on a null or short page there would move the crash earlier, but that is the wrong place. The object is most likely built by native code, and a missing page is a valid answer when the caller did not ask for one. An exception from the constructor would probably turn into a failure inside getModeEx itself, which is far worse than a bad log line. Replacing null with an empty array was another option, but that changes what getDirectParameterPage returns today, and callers may already test for null. So the stored value stays exactly as passed in, and only the places that read it need to cope.

I also considered making a defensive copy in the getter. The field comment documents that the array is shared by reference and that writes through the getter change this object. Some caller may rely on that, and it has nothing to do with the missing-page case, so I leave it alone.

The number 16 currently appears twice inside the loop. I want it in one named private constant, DIRECT_PARAMETER_PAGE_LENGTH. The loop bound and the field comment can then refer to the same value, and the meaning of "how many bytes are shown" sits in one spot. The constant is private, so nothing outside the class sees a new name through it.

Callers also need a simple way to ask whether a page is present, without comparing the getter's result to null themselves. I add a small public hasDirectParameterPage method that returns true only when the array is non-null. An empty array counts as present. I don't want to decide on the caller's behalf that zero bytes means "not read", because that could hide a sensor that answered with nothing. The getter's Javadoc gains a return description saying the page may be null when it was not requested and may be shorter than a full page.

Several comments become false or incomplete once the code tolerates these cases, and each one needs mending. The class Javadoc says the state includes the DirectParameterPage, and it should say "if it was read". The field comment should state that null and shorter arrays are possible, keeping the existing note about sharing the reference. The constructor's @param text should say the argument may be null. The comment inside toString that says the method throws has to be replaced with one that describes the new bound. Leaving any of these unchanged would contradict the code beside it.

The new toString keeps its output shape for every input that works today. The prefix, the "DirectParameterPage={" label, the lower-case hex via Integer.toHexString with the & 0xFF mask, the ", " separators, the closing "}, " and the trailing fields are all unchanged. The only new text is the literal "DirectParameterPage=null, " for the missing case, and it keeps the same trailing comma and space so the following fields line up. The separator condition changes from i < (16 - 1) to i < (count - 1). This keeps a trailing comma out of short pages and gives the same result when count is 16. An empty array gives count 0, so the loop body never runs and the output is "DirectParameterPage={}, ".

A test should build InfoEx instances with a null page, an empty array, an 8-byte array, a 16-byte array and a longer one. For each it should assert the exact toString output, and check that the 16-byte case matches today's text byte for byte. It should also check hasDirectParameterPage: false for null, true for the empty array and for each non-empty one. Finally, getDirectParameterPage should still return the identical reference that was passed in, which pins down that the sharing behaviour stays unchanged.

@@ -4,13 +4,18 @@
 
 /**
  * This class represents the current state of the TMGMaster port, including the
- * DirectParameterPage.
+ * DirectParameterPage if it was read.
  */
 public class InfoEx {
+	/** Maximum number of bytes of the DirectParameterPage shown by {@link #toString()}. */
+	private static final int DIRECT_PARAMETER_PAGE_LENGTH = 16;
+
 	private String m_comPort;
 	/**
 	 * The array is stored and returned as the same reference, so a caller writing into
-	 * getDirectParameterPage changes this object.
+	 * getDirectParameterPage changes this object. It may be null when the page was not
+	 * read from the sensor, and it may hold fewer than
+	 * {@link #DIRECT_PARAMETER_PAGE_LENGTH} bytes.
 	 */
 	private byte[] m_directParameterPage;
 	private Mode m_actualMode;
@@ -23,7 +28,8 @@
 	 * @param comPort
 	 *            Identification of the port.
 	 * @param directParameterPage
-	 *            DirectParameterPage received from sensor.
+	 *            DirectParameterPage received from sensor, or null if it was not
+	 *            read. A page of any length is accepted as is.
 	 * @param actualMode
 	 *            Actual state of the port.
 	 * @param sensorStatus
@@ -49,9 +55,23 @@
 		return m_comPort;
 	}
 
-	/** DirectParameterPage received from sensor. */
+	/**
+	 * DirectParameterPage received from sensor.
+	 * 
+	 * @return the page as stored, or null if it was not read from the sensor. The
+	 *         array may be shorter than a full page.
+	 */
 	public byte[] getDirectParameterPage() {
 		return m_directParameterPage;
+	}
+
+	/**
+	 * Indicates whether a DirectParameterPage is present.
+	 * 
+	 * @return true if the page is not null, even if it is empty.
+	 */
+	public boolean hasDirectParameterPage() {
+		return m_directParameterPage != null;
 	}
 
 	/** Actual state of the port. */
@@ -74,16 +94,21 @@
 		StringBuilder s = new StringBuilder();
 		s.append("[").append(getClass().getSimpleName()).append(" ");
 		s.append("ComPort=\"").append(m_comPort).append("\", ");
-		s.append("DirectParameterPage={");
-		// Always prints exactly the first 16 bytes. A page shorter than 16 bytes, or a null page,
-		// makes toString throw.
-		for (int i = 0; i < 16; i++) {
-			s.append(Integer.toHexString(m_directParameterPage[i] & 0xFF));
-			if (i < (16 - 1)) {
-				s.append(", ");
+		if (m_directParameterPage == null) {
+			s.append("DirectParameterPage=null, ");
+		} else {
+			s.append("DirectParameterPage={");
+			// Prints at most the first DIRECT_PARAMETER_PAGE_LENGTH bytes; a shorter page is
+			// printed completely.
+			int count = Math.min(m_directParameterPage.length, DIRECT_PARAMETER_PAGE_LENGTH);
+			for (int i = 0; i < count; i++) {
+				s.append(Integer.toHexString(m_directParameterPage[i] & 0xFF));
+				if (i < (count - 1)) {
+					s.append(", ");
+				}
 			}
+			s.append("}, ");
 		}
-		s.append("}, ");
 		s.append("ActualMode=").append(m_actualMode).append(", ");
 		s.append("SensorStatus=").append(m_sensorStatus).append(", ");
 		s.append("CurrentBaudRate=").append(m_currentBaudRate).append("]");
